Every tap on the reload button on the order screen starts a fresh request for the order, even when the technician taps several times in quick succession. Each answer then rebuilds the order pages. Rapid repeated taps should cost one request and one rebuild, not one per tap. Other code that asks the screen to reload should keep getting a reload every time.

Right now the click listener on `ordemAtualizar` goes straight to `reload()`. That method takes the view model and the order's id, then launches `filterOrdemById` in the view model's scope. Nothing ties one launch to the next, so every tap adds another coroutine and another request. From the rest of the program I know that the result observer replaces the pager's adapter with a new one and puts the current page back, so each answer also rebuilds both pages. A double or triple tap on a slow connection turns into two or three identical round trips and two or three adapter rebuilds, and all of them repeat the first.

The cleanest fix would coalesce on the request itself and skip the launch while one is still in flight. That would mean relying on whatever `CoroutineUtils.launch` returns, or on the value type of the `progress` LiveData. This class only calls the first without reading a result and only observes the second, so I prefer not to build on either. A short time window checked against `SystemClock.elapsedRealtime()` is self-contained and monotonic, so wall-clock changes cannot affect it. It is enough to collapse a burst of taps. I set the window to 1500 ms, held in a constant. The time of the last accepted tap is kept per activity instance. It starts at minus the window, so the very first tap always passes, even right after boot when `elapsedRealtime` is small.

I apply the throttle to the button's click path only, not inside `reload()`. `reload()` is public, and other code in the order flow may call it after sending a service. A programmatic refresh must not be dropped just because the user tapped the button a moment earlier. So the listener calls a new small method that checks the window and then delegates to `reload()`. `reload()` itself stays exactly as it is, and the order id is still read when the reload actually runs. This needs one new import, `android.os.SystemClock`.

Example: taps at elapsed times 10 000 ms and 10 400 ms. Today both launch `filterOrdemById`. With the change, the first passes because 10 000 − (−1500) = 11 500, which is not below 1500, and it records 10 000. The second gives 400 < 1500 and is ignored. A tap at 11 600 gives 1600, which passes and records 11 600. The window is measured from the last accepted tap, not from the last tap of any kind, so a user tapping steadily every second still gets a refresh every other tap.

A test should pin three things. Two `performClick()` calls on `ordemAtualizar` back to back lead to a single adapter replacement. A click after the window again replaces the adapter. A first click on a freshly created activity always reloads, which is the case the existing screen test already exercises.

@@ -7,6 +7,7 @@
 package com.cytetix.bjnettelecom.ui.tecnico.ordem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,11 @@
     public final Lazy servicoDialog = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory(this, 7));
     public ActivityOrdemBinding binding;
     public Ordem ordem;
+    // Taps on the reload button closer together than this are dropped: each accepted tap starts a
+    // full filterOrdemById request and, when it answers, a rebuild of the pager's adapter.
+    private static final long RELOAD_INTERVAL_MS = 1500L;
+    // Starts one interval in the past so the first tap always reloads.
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,22 @@
         getViewModel().result.observe(this, new OrdemObserver(this, 1));
         getViewModel().error.observe(this, new OrdemObserver(this, 2));
         getViewModel().progress.observe(this, new OrdemObserver(this, 3));
-        binding.ordemAtualizar.setOnClickListener(v -> reload());
+        binding.ordemAtualizar.setOnClickListener(v -> onReloadClicked());
         // The send and finalize buttons share OrdemClickListener and differ only by kind, 0 or 1.
         binding.ordemEnviar.setOnClickListener(new OrdemClickListener(this, this, 0));
         binding.ordemFinalizar.setOnClickListener(new OrdemClickListener(this, this, 1));
+    }
+
+    private void onReloadClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval would start a request whose answer repeats the one
+        // already on its way, and rebuild the pages once more for nothing. Only the button is
+        // throttled; direct calls to reload() always run.
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        reload();
     }
 
     public final void reload() {
